The crafting progress fill misbehaves whenever it has not been drawn for a while. If the HUD was hidden, the queue was empty, or the head task had no duration, the next frame treats the whole pause as animation time. The fill then jumps ahead of the real progress, by up to half the bar on short crafts. On the very first frame of a session it instead starts empty and crawls slowly towards a task that is already half done. The fill should resume at the synced progress after any pause and then animate smoothly from there.

The radial fill is driven by three static fields: `visualProgress`, `lastTargetProgress` and `lastRenderTime`. Each call to `drawRadialProgress` reads `Util.getMillis()` and turns the difference from `lastRenderTime` into `deltaTime`. It moves `visualProgress` forward by `20 / totalTicks` per second, or 1.2 times that while behind the target. It then clamps the result to at most the target plus five ticks. `lastRenderTime` changes only inside this method, so it records when the bar was last drawn, not when the last frame happened.

That difference causes the problem. Many situations skip the call for a long time. The HUD returns early when the queue is empty. It draws no fill when the head task has `totalTicks` of zero. It draws nothing at all while HUD layers are hidden. When the fill comes back, `deltaTime` spans the whole pause, and the advance is limited only by the five-tick cap. The inventory panel calls the same static method, so switching between the two views does not reset anything either.

Here are some numbers. Take a ten-tick craft, so `progressPerSecond` is 2. The bar was last drawn at 20% and is hidden for three seconds. When it returns, the target is still 0.2, so neither reset condition fires. `visualProgress` grows by 2 × 3 = 6, and the clamp limits it to min(1, 0.2 + 5/10) = 0.7. The player sees 70% while the server reports 20%. The fill then waits there until the real progress catches up. For a hundred-tick craft the same pause overshoots by 5%, which is less obvious but still wrong.

The first call has the opposite problem. The comment says that on the first call `deltaTime` is 0, and it is, because `lastRenderTime` is set to the current time first. But `lastTargetProgress` starts at 0. A target of 0.5 is neither lower than that nor zero, so `visualProgress` stays at 0. From then on it only gains on the target at 0.2 times the normal rate. For a hundred-tick task at 50%, closing a gap of 0.5 at 0.04 per second takes about twelve seconds. That is longer than the rest of the craft, so the bar simply lags for the whole task.

Both cases have the same cause: the smoothing assumes each call directly follows the previous one, and it has no idea of "this is a fresh start". So the fix is to detect a fresh start and respond by placing the visual value on the synced target without advancing it. A missing previous frame counts as a fresh start, and so does a gap longer than a normal frame. Normal frames keep the current interpolation exactly as it is.

For the threshold I use a constant of 250 milliseconds. That is roughly fifteen frames at 60 fps, so normal frame-time jitter never triggers it. Anything longer means the bar was off screen, or the client stalled badly enough that smoothing over the stall would be a lie anyway. If the client really runs below four frames per second, every frame resets to the target. The fill then just follows the synced value, which is the honest behaviour at that frame rate.

I considered limiting `deltaTime` to a maximum instead of resetting. That fixes the overshoot after a pause. But after a reset to a stale value, it still leaves the bar to crawl from wherever it was. It also does nothing for the first-frame case, where the value is wrong and not the time step. Starting from the target handles both problems with one rule.

I also considered following which task is at the head of the queue and resetting when it changes. The existing rule already covers most of that: it resets when the target drops or is zero, and a new head task almost always starts at or near zero. Comparing tasks would also mean comparing item stacks inside the renderer. That is more machinery than the actual failure needs.

The smoothing also moves out of `drawRadialProgress` into a private helper that returns the progress to render. The geometry code then reads as before, starting from `renderProgress`, and the timing logic can return early on a fresh start without any nested branches. The public signature of `drawRadialProgress` stays the same, which matters because the inventory panel calls it with `drawX + 1`, `drawY + 1`, a target and `task.totalTicks()`.

`updateQueue` gets a small addition. When a sync leaves the queue empty, the smoothing state is cleared: `visualProgress` and `lastTargetProgress` go back to 0 and `lastRenderTime` to 0, the "no previous frame" marker. The gap rule would usually catch this case too. Clearing it explicitly also handles a queue that empties and refills within the threshold. In that case a new task whose first sync is above the old task's last target would otherwise inherit the old visual value. The queue contents and the live list returned by `getCurrentQueue` behave exactly as before, so the callers that read it, tests included, see no difference.

On a fresh start, the visual value is the target clamped to [0, 1]. `elapsedTicks` can briefly exceed `totalTicks` around completion, and the normal path would clamp that to 1 anyway. `lastTargetProgress` is updated on this path too, so the next frame's "target decreased" check compares against the right value. Nothing else changes: the 1.2 catch-up factor, the five-tick cap, and the early return at zero progress in the drawing code all stay.

Now the same examples under the new rule. The ten-tick craft hidden for three seconds returns with a gap of 3000 ms, which is over 250. `visualProgress` becomes 0.2 and the frame shows 20%. The next frame, about 16 ms later, advances it by 2 × 0.016 ≈ 0.03, as before. On the first frame of a session with a task at 50%, `lastRenderTime` is 0, so the bar appears at 0.5 at once and then animates at the normal rate.

Some comments become false and need updating. The remark that `deltaTime` is 0 on the first call no longer applies. The field comment should say what 0 means for `lastRenderTime`. The javadoc of `drawRadialProgress` should add that a long pause restarts the bar at the synced progress. The note that only one bar animates correctly at a time still holds, because the state remains static and shared.

A test of this should avoid real time. The useful checks are these. After an empty `updateQueue`, the first drawn frame shows exactly the target. Back-to-back frames still advance by the interpolation rate. A pause longer than the threshold never puts the visual value above the target. The existing checks on `getCurrentQueue` being empty or holding the synced first task must stay as they are.

@@ -45,11 +45,29 @@
     // RENDER VARIABLES (Memory between frames)
     private static float visualProgress = 0f;
     private static float lastTargetProgress = 0f;
+    // 0 means there is no previous frame to measure from.
     private static long lastRenderTime = 0L;
+
+    // Longest pause between two drawn frames that still counts as continuous animation. A longer
+    // pause means the bar was off screen (empty queue, hidden HUD, task without duration).
+    private static final long MAX_FRAME_GAP_MS = 250L;
 
     public static void updateQueue(List<CraftingTask> queue) {
         currentQueue.clear();
         currentQueue.addAll(queue);
+        // Nothing is left to animate; the next task must not inherit the finished one's progress.
+        if (currentQueue.isEmpty()) {
+            resetProgressAnimation();
+        }
+    }
+
+    /**
+     * Forgets the smoothing state, so the next drawn bar starts at its synced progress.
+     */
+    private static void resetProgressAnimation() {
+        visualProgress = 0f;
+        lastTargetProgress = 0f;
+        lastRenderTime = 0L;
     }
 
     /**
@@ -121,37 +139,11 @@
 
     /**
      * Smooths progress between server syncs. The timing and progress state is static, so only one
-     * bar can animate correctly at a time.
+     * bar can animate correctly at a time. After a pause longer than MAX_FRAME_GAP_MS between
+     * drawn frames the bar restarts at the synced progress instead of advancing by the whole pause.
      */
     public static void drawRadialProgress(GuiGraphics gui, int x, int y, float targetProgress, int totalTicks) {
-        long currentTime = Util.getMillis();
-        // On the first call deltaTime is 0.
-        if (lastRenderTime == 0) lastRenderTime = currentTime;
-        float deltaTime = (currentTime - lastRenderTime) / 1000.0f;
-        lastRenderTime = currentTime;
-
-        // Reset if target decreased or is back at zero
-        if (targetProgress < lastTargetProgress || targetProgress == 0) {
-            visualProgress = targetProgress;
-        }
-        lastTargetProgress = targetProgress;
-
-        // MANUAL INTERPOLATION
-        float progressPerSecond = 20.0f / totalTicks;
-        if (visualProgress < targetProgress) {
-            // Catch-up logic if lagging slightly behind
-            visualProgress += progressPerSecond * deltaTime * 1.2f;
-        } else {
-            // Normal advance
-            visualProgress += progressPerSecond * deltaTime;
-        }
-
-        // SAFETY: Never allow the visual advance to be much greater than the real one
-        // Limit to real + 5 ticks ahead so it doesn't fill up instantly if real is at 0
-        float maxAllowedProgress = Math.min(1.0f, targetProgress + (5.0f / totalTicks));
-        visualProgress = Mth.clamp(visualProgress, 0f, maxAllowedProgress);
-
-        float renderProgress = visualProgress;
+        float renderProgress = smoothProgress(targetProgress, totalTicks);
 
         // Nothing is drawn at zero progress.
         if (renderProgress <= 0) return;
@@ -216,6 +208,48 @@
         gui.pose().popPose();
     }
 
+    /**
+     * Advances the shared visual progress towards the synced value and returns what to draw.
+     */
+    private static float smoothProgress(float targetProgress, int totalTicks) {
+        long currentTime = Util.getMillis();
+        long previousTime = lastRenderTime;
+        lastRenderTime = currentTime;
+        long gapMs = currentTime - previousTime;
+
+        // No previous frame, or the bar was off screen for a while: the time in between was not
+        // animated, so start from the real progress instead of advancing by the whole pause.
+        if (previousTime == 0L || gapMs > MAX_FRAME_GAP_MS) {
+            visualProgress = Mth.clamp(targetProgress, 0f, 1f);
+            lastTargetProgress = targetProgress;
+            return visualProgress;
+        }
+        float deltaTime = gapMs / 1000.0f;
+
+        // Reset if target decreased or is back at zero
+        if (targetProgress < lastTargetProgress || targetProgress == 0) {
+            visualProgress = targetProgress;
+        }
+        lastTargetProgress = targetProgress;
+
+        // MANUAL INTERPOLATION
+        float progressPerSecond = 20.0f / totalTicks;
+        if (visualProgress < targetProgress) {
+            // Catch-up logic if lagging slightly behind
+            visualProgress += progressPerSecond * deltaTime * 1.2f;
+        } else {
+            // Normal advance
+            visualProgress += progressPerSecond * deltaTime;
+        }
+
+        // SAFETY: Never allow the visual advance to be much greater than the real one
+        // Limit to real + 5 ticks ahead so it doesn't fill up instantly if real is at 0
+        float maxAllowedProgress = Math.min(1.0f, targetProgress + (5.0f / totalTicks));
+        visualProgress = Mth.clamp(visualProgress, 0f, maxAllowedProgress);
+
+        return visualProgress;
+    }
+
     // Helper to add vertex according to the angle on the Rect
     private static void addProjectedVertex(BufferBuilder builder, Matrix4f matrix, float cx, float cy, float size, float angleDeg, int r, int g, int b, int a) {
         float rad = (float) Math.toRadians(angleDeg);
